The start host prints what Compose content reads, yet its steps cannot use that content: --tap, --swipe and --type look only at views. A button that the output shows on a Compose screen is therefore answered with "no shown view reads", and a run stops at the first such screen. Make the three steps, TEXT#N included, work on Compose content where no view answers. Print a Compose field with its label and a described icon by its description, so that their names can be given. Say so when the content is out of view or the field takes no text. Steps that find a view should behave as now.

The output and the steps disagree about what is on the screen. `screen()` has a branch for `ViewRootForTest` and prints the texts of its semantics tree, so a Compose button labelled "Sign in" appears as a line. The steps never look at that tree. `touch` asks `shownViewReading` and then `described`, which compares the `contentDescription` of views. `type` filters for `EditText`, and `swipeTo` waits for a view that reads the text.

Take `--tap "Sign in"` on a screen drawn wholly in Compose. The text belongs to a semantics node and not to a `TextView`, so `shownViewReading` probably finds nothing, and no view has that description either. `touch` then returns `no shown view reads "Sign in"`, right after the output has printed that very line. With the new lines, `shownNode` finds the node that reads "Sign in", and `tapNode` puts a finger down in the middle of the visible part and lifts it 50 ms later. `touch` returns null, so the step counts as done.

Fields have a second problem, which is their name. An `EditText` is printed with its hint in quotes, but a Compose field is printed as `[field]` and its content only, because `EditableText` wins over `Text` in `composeTexts`. A field labelled "Email" that holds "a@b" gives `[field] a@b` now and `[field "Email"] a@b` afterwards, in the same form as a view's field. Then `--type Email=c@d` has a name that the user can read from the output. A field without a label takes its content description as its name, and failing that an empty one.

Icons have the same gap. A node that has only a content description prints nothing today, although that description is the natural thing to tap it by. I print it as `[image "Back"]`, and only where the node has no text, so that a labelled button still gives one line.

I keep using the merged semantics tree that `rootSemanticsNode` already gives to the output. In that tree a button is one node that carries its label, so what is printed and what is touched are the same thing. A clickable row with two texts merges into one node, printed as "Anna Details" for example. I let `reads` accept the joined line or any one of its texts, because a user may reasonably give either.

For a tap I could invoke the node's `OnClick` semantics action. That would click something that is scrolled away or covered, and it would do nothing for content that handles pointers without declaring an action. `swipeTo` already injects touch events through `ShadowUiAutomation`, so I tap the same way and move the event building into `drag`, which both use. The swipe keeps its timing: eleven points 50 ms apart from two thirds of the window height up to one third, and the lift at 1,000 ms.

For typing, the semantics action is the right tool. `type` sets an `EditText`'s whole text in one call after requesting focus, and `SetText` is the Compose counterpart. I invoke `OnClick` first, because on a text field that asks for focus. If the action is missing or returns false, as a read-only field may do, the step reports that the field takes no text, so the run does not carry on as if the text were there.

Coordinates need care. A node's `boundsInRoot` is relative to its Compose root and already clipped by Compose's own scrolling, but the root view itself can sit inside a scrolling view. `inView` therefore intersects those bounds with the root's `getLocalVisibleRect` and only then shifts them by `getLocationOnScreen`. The explicit `isEmpty` check matters, because `Rect.intersect` returns true for an empty rectangle that lies inside the other one.

A node can be in the tree with nothing of it in view, for example far down a scrolled column. A finger cannot reach it, so `tapNode` says that it is out of view and to swipe to it first. When several nodes fit, `shownNode` takes one in view before one that is scrolled away, which spares the user that message where a reachable match exists.

Swiping needs one thing beyond the lookup. `settle` lays Compose content out by hand on every round, but the loop in `swipeTo` only advances the looper. A lazy list creates its next items during layout, so the check at the top of the next round could look at a stale tree. I move the layout line into `layOutCompose` and call it after each swipe as well. The opt-in annotation moves with the experimental call, since `settle` no longer makes it directly.

A node counts as shown whole when its visible rectangle is at least as large as its `size`. Suppose an item is 200 px high and 120 px of it show above the window's lower edge: `isWhole` gives false and another swipe follows, and at 200 px it gives true. The test for views stays the exact comparison of width and height that is there today. A node taller than its window never passes and ends with the message after 20 swipes, as a view of that height does.

Order of preference decides whether existing command lines keep their meaning. A view that reads the text comes first, then a described view, and only then Compose content. For TEXT#N the views are counted as before, and Compose nodes are counted only where no view reads TEXT. Counting both together would be more uniform, but it would shift the numbers on mixed screens that work today. A text that itself ends in `#2` is still taken literally if a Compose node reads it whole.

One limit remains. A field that is named only by a placeholder probably loses that name once it has content, since the placeholder is then no longer drawn. Typing into it a second time by that name gives the message that no field has the hint. Remembering names between steps would fix that, but it would make the output and the lookup disagree again, so I accept it.

A check should use a small Compose screen with a button, a labelled field, a described icon and a long lazy list. It should pin that a tap fires the click once, that typing replaces the content and prints the label, and that a swipe brings a late item wholly into view. It should also pin that `Delete#2` takes the second "Delete" in reading order, and that tapping a node that is scrolled away reports this and clicks nothing. Dialog windows deserve a run of their own, because there the screen offset from `getLocationOnScreen` still has to be checked against where the injected event lands.

@@ -16,8 +16,11 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import app.goalstate.AppPreferences
@@ -36,6 +39,7 @@
 import server.ApiServer
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 /**
@@ -44,8 +48,8 @@
  * (stubs/server) through its own base-URL setting, the outside hosts it names are routed there as the tests route them,
  * and the launcher (or the named Activity with its extras) is started on a phone-sized screen (360 x 800 dp). The
  * host's part and no more: it starts each Activity the app asks for and ends those that finish, moves the clock with
- * real time, draws, and types and touches as a user does; after each step it prints the Activity on top and what its
- * shown views read.
+ * real time, draws, and types and touches as a user does, in views and in Compose content; after each step it prints
+ * the Activity on top and what its shown views and Compose content read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -164,7 +168,6 @@
      * the views' scroll animations (a drawer's slide) are stepped as a frame would. Stops when nothing has changed for
      * 1.5 s, or after 30 s.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     private fun settle(server: MockWebServer) {
         val deadline = System.currentTimeMillis() + 30_000
         var quietSince = System.currentTimeMillis()
@@ -177,7 +180,7 @@
                 launch(shadowOf(app).nextStartedActivity ?: break)
                 changed = true
             }
-            shownWindows().forEach { window -> allViews(window).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
+            layOutCompose()
             shownWindows().forEach { window -> allViews(window).forEach { it.computeScroll() } }
             val now = "${server.requestCount} ${screen()}"
             if (changed || now != last) quietSince = System.currentTimeMillis()
@@ -192,18 +195,33 @@
                 view is EditText -> listOf("[field \"${view.hint ?: ""}\"] ${view.text}")
                 view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
                 view is ImageView && view.drawable != null && view.id != View.NO_ID -> listOf("[image ${view.resources.getResourceEntryName(view.id)}]")
-                view is ViewRootForTest -> composeTexts(view)
+                view is ViewRootForTest -> composeNodes(view).mapNotNull { it.line }
                 else -> emptyList()
             }
         }
         if (stack.any { it.get().window.decorView === window }) views.toList() else listOf("[window]") + views
     }
 
-    private fun composeTexts(root: ViewRootForTest): List<String> {
-        fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] ${it.text}" }
-                ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }) + node.children.flatMap { texts(it) }
-        return texts(root.semanticsOwner.rootSemanticsNode)
+    /** Lays out the Compose content of the shown windows, as a frame would. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOutCompose() {
+        shownWindows().forEach { window -> allViews(window).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
+    }
+
+    /** The nodes of the Compose content under [root], each before those inside it. */
+    private fun composeNodes(root: ViewRootForTest): List<ComposeNode> {
+        fun under(node: SemanticsNode): List<ComposeNode> = listOf(ComposeNode(root, node)) + node.children.flatMap { under(it) }
+        return under(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The Compose nodes of each shown window, the topmost window first. */
+    private fun shownNodes(): List<List<ComposeNode>> = shownWindows().asReversed().map { window ->
+        allViews(window).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { composeNodes(it) }.toList()
+    }
+
+    /** The Compose node that [fits], in the topmost window that has one; one in view comes before one that is scrolled away. */
+    private fun shownNode(fits: (ComposeNode) -> Boolean): ComposeNode? = shownNodes().firstNotNullOfOrNull { nodes ->
+        nodes.filter(fits).let { fitting -> fitting.firstOrNull { it.inView() != null } ?: fitting.firstOrNull() }
     }
 
     private fun show(step: String) {
@@ -215,20 +233,32 @@
     }
 
     /**
-     * Touches the shown view that reads [text], else the one a screen reader names so (an icon, see [described]); else
-     * says that none does. TEXT#N (where no shown view reads all of it) touches the N-th of the shown views that read
-     * TEXT in the topmost window that shows one, in reading order: top to bottom, then left to right.
+     * Touches the shown view that reads [text], else the one a screen reader names so (an icon, see [described]), else
+     * the Compose node that reads it or is named so; else says that none does. TEXT#N (where nothing shown reads all of
+     * it) touches the N-th of the shown views that read TEXT in the topmost window that shows one, or of the Compose
+     * nodes where no view reads it, in reading order: top to bottom, then left to right.
      */
     private fun touch(text: String): String? {
-        val nth = text.substringAfterLast('#', "").toIntOrNull()?.takeIf { it > 0 && shownViewReading(text) == null }
+        val nth = text.substringAfterLast('#', "").toIntOrNull()
+            ?.takeIf { it > 0 && shownViewReading(text) == null && shownNode { node -> node.reads(text) } == null }
         if (nth == null) {
-            if (shownViewReading(text) == null) tapOn(described(text) ?: return "no shown view reads \"$text\"") else tap(text)
-            return null
+            if (shownViewReading(text) != null) {
+                tap(text)
+                return null
+            }
+            val icon = described(text)
+            if (icon != null) {
+                tapOn(icon)
+                return null
+            }
+            val node = shownNode { it.reads(text) } ?: shownNode { it.description == text }
+            return if (node == null) "no shown view reads \"$text\"" else tapNode(node, text)
         }
         val words = text.substringBeforeLast('#')
         val reading = shownWindows().asReversed().map { window ->
             allViews(window).filter { it is TextView && it.isShown && it.text.toString() == words }.toList()
         }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (reading.isEmpty()) return touchNthNode(words, nth)
         val at = { view: View -> IntArray(2).also { view.getLocationOnScreen(it) } }
         tapOn(reading.sortedWith(compareBy<View>({ at(it)[1] }, { at(it)[0] })).getOrNull(nth - 1)
             ?: return "${reading.size} shown views read \"$words\", not $nth")
@@ -237,24 +267,19 @@
 
     /**
      * Swipes up on the topmost window, as a finger scrolls what lies under it (a list) a third of the window at a time,
-     * until a view that reads [text] shows whole; else, after 20 swipes, says that none does.
+     * until a view (or, where none does, a Compose node) that reads [text] shows whole; else, after 20 swipes, says that
+     * none does.
      */
     private fun swipeTo(text: String): String? {
         repeat(20) {
-            val view = shownViewReading(text)
-            if (view != null && Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }) return null
+            if (showsWhole(text)) return null
             val window = shownWindows().last()
             val x = window.width / 2f
-            val time = SystemClock.uptimeMillis()
             // Slow enough (a finger held still before it lifts) that the list stops where the finger does, with no fling.
-            val moves = (0..10).map { step -> Triple(if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, time + step * 50L,
-                window.height * (2 / 3f - step / 30f)) } + Triple(MotionEvent.ACTION_UP, time + 1_000L, window.height / 3f)
-            for ((action, at, y) in moves) {
-                val event = MotionEvent.obtain(time, at, action, x, y, 0)
-                event.source = InputDevice.SOURCE_TOUCHSCREEN
-                ShadowUiAutomation.injectInputEvent(event)
-            }
+            drag((0..10).map { step -> Triple(step * 50L, x, window.height * (2 / 3f - step / 30f)) } + Triple(1_000L, x, window.height / 3f))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // A lazy list makes the items that came into view only when it is laid out.
+            layOutCompose()
         }
         return "no shown view reads \"$text\" after 20 swipes"
     }
@@ -264,14 +289,104 @@
         allViews(window).firstOrNull { it.isShown && it.contentDescription?.toString() == text }
     }
 
-    /** Enters [text] in the shown field whose hint is [hint], as the keyboard does into the focused field; else says that none has it. */
+    /**
+     * Enters [text] in the shown field whose hint is [hint], as the keyboard does into the focused field, else in the
+     * Compose field of that label; else says that none has it.
+     */
     private fun type(hint: String, text: String): String? {
         val field = shownWindows().asReversed().firstNotNullOfOrNull { window ->
             allViews(window).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
-        } ?: return "no shown field has the hint \"$hint\""
+        } ?: return typeInNode(hint, text)
         field.requestFocus()
         field.setText(text)
         return null
+    }
+
+    /** Enters [text] in the Compose field labelled (or described as) [hint], in place of what it holds. */
+    private fun typeInNode(hint: String, text: String): String? {
+        val field = shownNode { it.typed != null && (it.reads(hint) || it.description == hint) }
+            ?: return "no shown field has the hint \"$hint\""
+        // A field's click action asks for the focus.
+        field.node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        val taken = field.node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+        return if (taken) null else "the field \"$hint\" takes no text"
+    }
+
+    /** Touches the [nth] of the Compose nodes that read [words] in the topmost window that shows one, in reading order. */
+    private fun touchNthNode(words: String, nth: Int): String? {
+        val reading = shownNodes().map { nodes -> nodes.filter { it.reads(words) } }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val node = reading.sortedWith(compareBy<ComposeNode>({ it.top }, { it.left })).getOrNull(nth - 1)
+            ?: return "${reading.size} shown views read \"$words\", not $nth"
+        return tapNode(node, words)
+    }
+
+    /** Touches [node] in the middle of what shows of it; says so where nothing does, as no finger reaches it there. */
+    private fun tapNode(node: ComposeNode, text: String): String? {
+        val shown = node.inView() ?: return "\"$text\" is out of view: swipe to it first"
+        drag(listOf(0L, 50L).map { Triple(it, shown.exactCenterX(), shown.exactCenterY()) })
+        return null
+    }
+
+    /** Whether the view that reads [text], or the Compose node where no view does, is in view with nothing cut off. */
+    private fun showsWhole(text: String): Boolean {
+        val view = shownViewReading(text) ?: return shownNode { it.reads(text) }?.isWhole() ?: false
+        return Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
+    }
+
+    /** Moves a finger through [path] (ms since it came down, x and y on the screen): down at the first point, up at the last. */
+    private fun drag(path: List<Triple<Long, Float, Float>>) {
+        val time = SystemClock.uptimeMillis()
+        path.forEachIndexed { i, (after, x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val event = MotionEvent.obtain(time, time + after, action, x, y, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            ShadowUiAutomation.injectInputEvent(event)
+        }
+    }
+
+    /** A node of the Compose content under [root], merged as a screen reader takes it: a button is one node with its label. */
+    private class ComposeNode(private val root: ViewRootForTest, val node: SemanticsNode) {
+        /** What it reads; of a field, its label. */
+        private val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** What a field holds; null where it is no field. */
+        val typed: String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+        val description: String = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
+        /** Its line on the printed screen, if it has one. */
+        val line: String? = when {
+            typed != null -> "[field \"${texts.joinToString(" ").ifBlank { description }}\"] $typed"
+            texts.isNotEmpty() -> texts.joinToString(" ")
+            description.isNotBlank() -> "[image \"$description\"]"
+            else -> null
+        }
+
+        val left: Float get() = rootOnScreen()[0] + node.positionInRoot.x
+        val top: Float get() = rootOnScreen()[1] + node.positionInRoot.y
+
+        /** Whether [text] is all that it reads, or one of the texts merged in it. */
+        fun reads(text: String): Boolean = texts.joinToString(" ") == text || text in texts
+
+        /** The part of the screen where it shows, without what scrolling cuts off; null where nothing of it does. */
+        fun inView(): Rect? {
+            val rootInView = Rect()
+            if (!root.view.getLocalVisibleRect(rootInView)) return null
+            val bounds = node.boundsInRoot
+            val shown = Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+            if (shown.isEmpty || !shown.intersect(rootInView)) return null
+            val (x, y) = rootOnScreen()
+            shown.offset(x, y)
+            return shown
+        }
+
+        fun isWhole(): Boolean = inView()?.let { it.width() >= node.size.width && it.height() >= node.size.height } ?: false
+
+        private fun rootOnScreen(): IntArray = IntArray(2).also { root.view.getLocationOnScreen(it) }
     }
 
     companion object {
